The daily time tracker runs a timer to each configured threshold, but nothing happens when one is reached: the timer just moves on to the next. Other code cannot react when today's usage passes a threshold without polling the total. Let interested code subscribe and unsubscribe, and be told the value, in milliseconds, of each threshold passed while tracking runs. Within one process, report a threshold at most once per day unless the total is reset. Code that arrives late should be able to ask for the highest threshold today's total has reached. Existing totals and calls must behave as before.

The chain in setToastTimer does all the work of finding the moment a threshold is reached and then throws that moment away. It skips the thresholds below today's total, starts a countdown for the remaining distance, and in onFinish it only cancels the expired timer and calls setToastTimer(finalI + 1). Nothing outside the chain learns that anything happened, which makes the timers pointless as they stand.

The comment on the method gives a handy example. With the defaults and 200,000 ms already spent, i stops at 1 and the timer runs 1,300,000 ms, so the threshold at index 1 is 1,500,000 ms. When that timer expires today, the chain goes on to index 2 and no other code is told. After the change, the same expiry schedules index 2 and then hands 1500000 to every subscriber, provided the total is still below the next threshold.

The alternative the class already offers is polling getTimeSpentToday(), as one caller does when it returns that value to a script. That suits a one-off question, but a subscriber would have to know the thresholds and run a timer of its own, which duplicates this chain. A small listener interface with one method taking the threshold in milliseconds is enough. I pass the value and not the index, because an index means nothing without the array, which stays private.

The callback must cope with late expiry. A countdown can be delivered late, for instance if the device sleeps, while the total comes from elapsedRealtime and keeps growing. Take thresholds of 1,000, 2,000 and 5,000 ms and an expiry for the first that arrives at a total of 2,400. The present loop skips 2,000 and starts a 2,600 ms timer for the last one. If I reported only finalI, 2,000 would vanish silently.

So setToastTimer returns the index it stopped at, and onFinish reports everything from finalI up to but excluding that index. In the example it returns 2, and subscribers hear 1,000 and then 2,000. When all thresholds are behind, it returns times.length and the same loop covers the rest. Changing the return type from void to int does no harm to a caller that ignores the result, as an ordinary call does.

I schedule the next timer before calling listeners. A listener may well react by calling stop() or reset(), and both cancel toastTimer; if scheduling came afterwards, a fresh timer would start on a stopped tracker. It also avoids two chains running if a listener stops and starts tracking inside its callback. The price is that the callback sees the next timer already running, which I think is harmless.

That order exposes one awkward case, a total exactly equal to a threshold. The present comparison is strict, so equality creates a countdown of zero length, and the platform runs onFinish for that straight from start(). The nested expiry would then report the later threshold before the earlier one. Using <= in the loop treats an equal total as reached, so every countdown has a positive length and the reports stay in ascending order, assuming the configured values ascend, which the loop already relies on.

Repeats need care too. ConfigUpdateManager calls cancel() and then start(), and cancel() drops the live interval without saving. The total can therefore fall back and pass the same threshold again on the same day. I keep the highest reported threshold and the wall-clock time of that report, and ignore anything not above it while TimeUtil.isOneDay says both fall on one day. I use isOneDay and not a comparison of getWeeOfToday() values, because I would have to check that the latter is identical to the millisecond on every call.

reset() is different, since it deliberately puts the total back to zero. Thresholds should be reported afresh after it, so it clears the remembered value in the branch that clears lastSaveTime. If tracking is not running, reset() returns before that point and leaves the memory alone as well, which keeps the two consistent. I do not persist the remembered value: that would need a new saved setting, so after a process restart a repeat remains possible if the saved total lags behind.

A subscriber that registers after a threshold has gone by hears nothing about it, and replaying old events on registration would surprise code that registers on every screen entry. A getter for the highest threshold reached covers this. With thresholds of 1,000, 2,000 and 5,000 and a total of 2,400 it gives 2000, and with a total of 500 it gives 0. It also helps when stop() cancels a timer whose expiry is due but not yet delivered, because the next start() skips that threshold without a report. The getter follows the current total, so after cancel() it can be lower than the last report. It may also be the first thing to load the thresholds, which are then fixed for the process.

For the subscribers I use a CopyOnWriteArrayList. A listener that removes itself during its own callback then does not break the iteration, and addIfAbsent stops a double registration from giving double calls. Since the manager is a singleton, a screen that registers must also unregister or it will be kept alive, so the removal method matters as much as the adding one. Callbacks arrive on the thread that runs the timers, probably the main thread, and I say so on the interface.

Tests should pin down a normal expiry giving one call with the right value, a late expiry giving two calls in ascending order, and a listener calling stop() leaving no timer behind. They should also cover cancel() then start() not repeating a report on the same day, reset() then start() allowing it again, and the getter at a total just below, equal to and above a threshold. getTimeSpentToday() keeps its signature and its calculation.

@@ -3,7 +3,8 @@
  * (wall-clock save time, total ms) pair. start() loads today's saved total and stamps a monotonic
  * start time; getTimeSpentToday() adds the live interval to it; stop() folds that interval in and
  * saves. While running, one countdown restarts tracking at day end, and a chain of one-shot timers
- * fires at each threshold from getTimes(), each scheduling the next.
+ * fires at each threshold from getTimes(), each scheduling the next and then telling the
+ * registered listeners what was passed.
  */
 package com.xiaomi.mirec.manager;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mirec.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +51,24 @@
      * this process.
      */
     private static long[] times;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnThresholdReachedListener> thresholdListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Highest threshold reported on the day of lastReportTime; kept in memory only.
+     */
+    private long lastReportedThreshold = 0;
+    private long lastReportTime = 0;
+
+    /**
+     * Told, on the thread that runs the timers, when today's total passes a threshold (in ms).
+     */
+    public interface OnThresholdReachedListener {
+        void onThresholdReached(long threshold);
+    }
 
     public static TimeSpentManager getInstance() {
         return Holder.INSTANCE;
@@ -108,6 +128,8 @@
         }
         isStart.set(false);
         lastSaveTime = 0;
+        // The total starts over, so thresholds may be reported again.
+        lastReportedThreshold = 0;
         CommonPref.setTimeSpentEveryday(GsonUtil.toJson(new Pair(System.currentTimeMillis(), lastSaveTime)));
     }
 
@@ -150,16 +172,16 @@
     /**
      * Skips thresholds already reached from index i; with defaults and 200,000 ms spent, i stops
      * at 1 and the timer runs 1,300,000 ms. Each expiry recomputes time spent and schedules the
-     * next index.
-     */
-    void setToastTimer(int i) {
+     * next index. Returns the index of the first threshold not yet reached.
+     */
+    int setToastTimer(int i) {
         long timeSpentToday = getTimeSpentToday();
-        long[] times = getTimes();
-        for (; i < times.length && times[i] < timeSpentToday; i++) {
+        final long[] times = getTimes();
+        for (; i < times.length && times[i] <= timeSpentToday; i++) {
         }
         // Every threshold already reached, so no timer is created.
         if (i == times.length) {
-            return;
+            return i;
         }
         final int finalI = i;
         // Interval equals duration, so onTick adds no intermediate work.
@@ -171,10 +193,32 @@
             @Override
             public void onFinish() {
                 toastTimer.cancel();
-                setToastTimer(finalI + 1);
+                // Schedule first, so a listener calling stop() also cancels the next timer.
+                int next = setToastTimer(finalI + 1);
+                // A late expiry may have passed several thresholds; report each of them.
+                for (int j = finalI; j < next; j++) {
+                    notifyThresholdReached(times[j]);
+                }
             }
         };
         toastTimer.start();
+        return i;
+    }
+
+    private void notifyThresholdReached(long threshold) {
+        long now = System.currentTimeMillis();
+        if (!TimeUtil.isOneDay(now, lastReportTime)) {
+            lastReportedThreshold = 0;
+        }
+        // cancel() drops unsaved time, so the total can pass a threshold twice in one day.
+        if (threshold <= lastReportedThreshold) {
+            return;
+        }
+        lastReportedThreshold = threshold;
+        lastReportTime = now;
+        for (OnThresholdReachedListener listener : thresholdListeners) {
+            listener.onThresholdReached(threshold);
+        }
     }
 
     private long getSavedTime() {
@@ -190,6 +234,31 @@
         return lastSaveTime;
     }
 
+    /**
+     * Thresholds passed before registration are not replayed; see getReachedThreshold().
+     */
+    public void addThresholdListener(OnThresholdReachedListener listener) {
+        thresholdListeners.addIfAbsent(listener);
+    }
+
+    public void removeThresholdListener(OnThresholdReachedListener listener) {
+        thresholdListeners.remove(listener);
+    }
+
+    /**
+     * Highest threshold, in ms, that today's total has reached, or 0 if none.
+     */
+    public long getReachedThreshold() {
+        long timeSpentToday = getTimeSpentToday();
+        long reached = 0;
+        for (long time : getTimes()) {
+            if (time <= timeSpentToday) {
+                reached = Math.max(reached, time);
+            }
+        }
+        return reached;
+    }
+
     public long getTimeSpentToday() {
         if (isStart.get()) {
             return lastSaveTime + SystemClock.elapsedRealtime() - startTime;
